A shop carries a position as lat and lng, but nothing in the shop model can say how far that position is from anywhere. The distance value is only whatever was stored in it, and it stays 0 unless someone fills it in. Each screen that wants "how far is this shop from me" has to do its own geometry on floats, or trust a stored number. The model should be able to answer that question itself, in kilometres, from a given point. It should also clearly report when a shop has no usable position, instead of returning a misleading distance.

Today the class treats lat, lng and distance as three unrelated floats. The comment on distance says so directly: it is never derived from lat and lng, and it stays 0 on a fresh instance even when coordinates are set. The only derived view in the whole class is isOpen. So any caller that wants a real distance from a point, such as the user's location, has two choices. It can rely on distance having been filled in elsewhere, or it can run its own formula on getLat and getLng. The shops list already builds a map position from getLat and getLng, so the position data is real and used. Measuring against it is the obvious next step.

I want the model to answer the question on request, without touching what is stored. The wrong move would be to have distanceTo write into distance, or to make getDistance compute from lat and lng. The distance field is public. It is probably filled from a response, and its unit is whatever that source uses, so quietly overwriting it or changing what getDistance returns would change results for existing callers. I keep getDistance and setDistance exactly as they are. I add a separate method, distanceTo(latitude, longitude), that returns kilometres as a double. I also mend the distance comment so it says that distanceTo exists and does not write the field, which means the two values can differ.

For the formula I use haversine on a sphere of radius 6371 km, kept as a private static final EARTH_RADIUS_KM. It uses only Math: toRadians, sin, cos, sqrt, atan2 and max. It behaves well at short range, which matters for shops in the same city, where the plain spherical law of cosines loses precision. Rounding can push the intermediate value a just above 1, and then sqrt(1 - a) would turn the result into NaN. So I clamp that term with Math.max(0, 1 - a). Placing a static constant among the public fields is harmless for serialisation, since static fields are not instance state.

The first edge case is a shop with no position. A fresh instance has lat and lng both at 0. Measuring from the Gulf of Guinea would give a confident, large and wrong number. So I add hasCoordinates. It returns false when either value is NaN, when both are exactly 0, or when lat lies outside -90..90 or lng outside -180..180. A real shop sitting exactly at 0,0 is the one casualty of this rule, and I accept that trade-off. distanceTo checks hasCoordinates first and returns Double.NaN when it fails. NaN rather than 0 matters, because 0 would read as "you are standing in the shop".

The same range and NaN checks apply to the point passed in. A latitude of 95 or a NaN longitude from a failed location fix gives NaN back rather than an arbitrary number. Callers that sort by the result need to know that NaN compares oddly with <. Double.compare puts NaN last, which is probably what a list of nearest shops wants. That is worth pinning in a test.

Precision is the other thing to be honest about. lat and lng are floats, and the existing comment already warns that 12.4963655 comes back near 12.496366. distanceTo widens them to double before the trigonometry, so the rounding already present in storage carries into the result. At this scale the difference is around a millionth of a degree, which is well under a metre, so I extend that comment with one sentence rather than changing the field types.

For example, take a shop with setLat(41.9028f) and setLng(12.4964f), and call distanceTo(45.4642, 9.19). Under the present lines there is nothing to call, and getDistance returns 0 unless something stored a value. Under the new lines hasCoordinates is true, the inputs are in range, and the result is roughly 477 km. getDistance still returns 0, because distanceTo never writes it. With a fresh Shop and distanceTo(41.9, 12.5), hasCoordinates is false because lat and lng are both 0, and the result is NaN.

Since every field is public and mutable, both new methods read lat and lng on each call and cache nothing. A later setLat shows up in the next result at once. I add one sentence to the class comment that already talks about shared instances seeing changes immediately, so that point covers these results too. The file header also claims that isOpen is the one derived view. With distanceTo and hasCoordinates that stops being true, so I rewrite it to name both without claiming anything is computed when a value is set.

Nothing existing changes signature or behaviour. Every getter and setter stays, and the lines that read getLat, getLng, getDelivery_cost_for_order_minimum and the rest compile and return what they do today. No field is renamed, and no stored format or request shape is touched.

Tests should cover these cases. A known city pair should land within a small tolerance of the expected kilometres. The distance from a point to itself should be 0. The result should be symmetric when the shop and the point swap roles. A fresh instance should give NaN, as should out-of-range or NaN inputs. hasCoordinates should be false for 0,0 and for lat 91, and true for a normal pair. distanceTo must leave getDistance unchanged.

@@ -2,9 +2,11 @@
  * Holds one shop record as a mutable bag of values. Every field is public and also has a plain
  * getter and setter, so callers may use either route and both reach the same state. Nothing is
  * computed, checked or copied when a value is set: numbers are kept as int, float or double, and
- * texts such as names, dates and labels stay as strings. The one derived view is isOpen, which
- * turns the integer open into a boolean while getOpen still returns the raw number. No constructor
- * is declared, so a new instance starts with every number at zero and every String and the list at
+ * texts such as names, dates and labels stay as strings. Two things are derived on request: isOpen
+ * turns the integer open into a boolean while getOpen still returns the raw number, and distanceTo
+ * works out how far lat and lng lie from a given point, with hasCoordinates telling whether there
+ * is a position to measure from at all. No constructor is declared, so a new instance starts with
+ * every number at zero and every String and the list at
  * null until something fills them.
  */
 package it.dorberia.model;
@@ -14,7 +16,8 @@
 /**
  * Instances come only from the implicit no-argument constructor, and no field is final, so any
  * holder of a reference can change a shop at any time; code that shares one instance between
- * readers sees those changes immediately.
+ * readers sees those changes immediately. Because distanceTo and hasCoordinates read lat and lng
+ * on every call, a changed position shows up in their next result as well.
  */
 public class Shop {
 
@@ -47,8 +50,13 @@
     public int loyalty;
     public int tableorder;
     /**
-     * Distance is never derived from lat and lng inside this class; it holds only what a caller
-     * stores, and it stays 0 on a fresh instance even when coordinates are set.
+     * Mean earth radius used by distanceTo; static, so it is not part of any shop's state.
+     */
+    private static final double EARTH_RADIUS_KM = 6371.0;
+    /**
+     * Distance is never written from lat and lng inside this class; it holds only what a caller
+     * stores, and it stays 0 on a fresh instance even when coordinates are set. distanceTo gives
+     * a value in kilometres on request but leaves this field as it is, so the two can differ.
      */
     public float distance;
     public String name;
@@ -56,7 +64,8 @@
     /**
      * Coordinates are kept as float, about seven significant digits, so a longitude such as
      * 12.4963655 comes back close to 12.496366 after a store and read; code needing more precision
-     * gets no help here.
+     * gets no help here. distanceTo widens both to double before computing, so the stored rounding
+     * carries into its result, though by well under a metre.
      */
     public float lng;
     public String image_filename;
@@ -261,6 +270,28 @@
         this.distance = distance;
     }
 
+    /**
+     * Works out the great-circle distance in kilometres from the given point to this shop's lat
+     * and lng with the haversine formula, on a sphere of radius EARTH_RADIUS_KM. The result is
+     * computed on every call and never stored in distance. When the shop has no usable coordinates,
+     * or the given point is NaN or out of range, the result is Double.NaN so callers can tell it
+     * apart from a real distance of 0.
+     */
+    public double distanceTo(double latitude, double longitude) {
+        if (!hasCoordinates()
+                || Double.isNaN(latitude) || Double.isNaN(longitude)
+                || latitude < -90 || latitude > 90 || longitude < -180 || longitude > 180) {
+            return Double.NaN;
+        }
+        double dLat = Math.toRadians(lat - latitude);
+        double dLng = Math.toRadians(lng - longitude);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(latitude)) * Math.cos(Math.toRadians(lat))
+                * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(Math.max(0, 1 - a)));
+        return EARTH_RADIUS_KM * c;
+    }
+
     public String getName() {
         return name;
     }
@@ -323,6 +354,21 @@
 
     public void setLat(float lat) {
         this.lat = lat;
+    }
+
+    /**
+     * Tells whether this shop carries a usable position. A fresh instance has lat and lng at 0,
+     * which counts as no position at all, as do NaN values and values outside the valid latitude
+     * and longitude ranges.
+     */
+    public boolean hasCoordinates() {
+        if (Float.isNaN(lat) || Float.isNaN(lng)) {
+            return false;
+        }
+        if (lat == 0f && lng == 0f) {
+            return false;
+        }
+        return lat >= -90f && lat <= 90f && lng >= -180f && lng <= 180f;
     }
 
     public String getProvince_name() {
